When the database user check fails, the deployment stops with a message that says only that the user doesn't have all required permissions. It doesn't say which ones, and the text is the same whether a plain privilege or one needed with grant option is lacking. An administrator has to compare the lists by hand.

The failure message should name every missing privilege of the failing check once, in the order required, and say when grant option is the issue. A stray space in a configured name should be noticeable. What passes or fails, the existing opening words and the message key must stay unchanged.

The present check compares two lists and keeps only a yes or no. For the plain privileges, `containsAll` tells whether everything in `_globalPrivileges` is held, and if not, a `DeploymentException` is thrown whose text contains the user name and nothing else. At that moment the code has both the required names and the held names at hand, so the useful part of the answer is thrown away just before it is needed.

The grant-option check has the same shape and, worse, exactly the same text. Someone who reads the failure cannot tell whether the user lacks a privilege altogether or holds it without the right to pass it on. Those two cases need different statements from the administrator, so the message should separate them as well as list the names.

Take a user `deploy`, a requirement of CREATE USER, RELOAD and SUPER, and a held list of CREATE USER and SELECT. Today the result is "Datase user[deploy] doesn't have all required permissions". With the new code it is the same sentence followed by ", missing: [RELOAD], [SUPER]". If the plain check passes, but SELECT and INSERT are required with grant option and only SELECT is held that way, today's text is again the bare sentence, while the new one ends in ", missing with grant option: [INSERT]".

Since both checks need the same work, I put it in one private method, `requirePrivileges`, which takes the required names, the held names and a flag for the grant case. It collects what is missing and throws only if that collection is not empty. Building the list inline in both places would be shorter at first glance, but the two copies already share a text that fails to distinguish them, and a second pair of near-identical loops would invite the same drift. Simply printing the whole required and held lists would also be possible, but a held list can be long, and the reader would still have to do the comparison.

I put each name in its own brackets instead of joining them with plain commas. The comparison is exact and case-sensitive, so an entry that arrives as " RELOAD" with a leading space doesn't match a held RELOAD. In a comma-joined sentence that space would disappear among the others; as "[ RELOAD]" it stands out and points at the configuration instead of the database. I don't trim the names, because that would change which configurations pass, and this is only about explaining a failure.

The outcome of the check stays the same. `containsAll` is true exactly when each required element is contained in the held list, and the loop asks that same question element by element. An entry that is listed twice is reported once, because the loop also looks in the list of missing names before adding to it. The order follows the requirement, so the message can be read next to the configured parameter.

I keep the two checks in sequence and don't merge their findings into one message. When a plain privilege is missing, the grant lookup still doesn't run, just as now, so the message covers only the check that failed. I also keep the opening words as they are, including the misspelt "Datase", and the key `exception.databaseUser.privileges.required`, in case anything matches on them. The exception is caught by the `catch(Throwable ex)` around the checks, which probably passes the text on. If some front end shows a translated text for the key instead, the names would probably appear only in the underlying message, and that still has to be checked.

A test should inject held lists for both cases and pin the full text: several missing names in the required order, a duplicate named once, a name with a leading space shown inside its brackets, and the grant wording only for the second check. It should also confirm that a fully satisfied requirement throws nothing. The class comment and the comment on the comparison need a small update, so that they mention that the failure now names what is missing.

@@ -40,7 +40,8 @@
 
 /**
  * Command checks that the admin database user has all required global
- * privileges. If not then deployment fails with exception.
+ * privileges. If not then deployment fails with an exception whose message
+ * names the missing ones.
  */
 public class CmdRequireDbUserPrivileges extends DatabaseDeploymentCommand {
     static {
@@ -172,19 +173,13 @@
                 String dbType = getConfiguration().getDatabaseType();
                 List<String> privilegeList = getPrivilegeList(jdbcConnection, dbType, username, false);
                 // Exact, case-sensitive comparison: required [CREATE USER, RELOAD] against held
-                // [CREATE USER, SELECT] fails because RELOAD is missing.
-                if(!privilegeList.containsAll(Arrays.asList(_globalPrivileges))){
-                    throw new DeploymentException("Datase user["+username+"] doesn't have all required permissions",
-                            "exception.databaseUser.privileges.required");
-                }
+                // [CREATE USER, SELECT] fails with a message that names RELOAD.
+                requirePrivileges(username, _globalPrivileges, privilegeList, false);
                 if(ArrayUtils.isNotEmpty(_globalPrivilegesWithGrantOption)){
                     // Only the MySQL and Oracle readers use the grant flag; for Postgres and SQL
                     // Server this returns the same list as the first query.
                     List<String> privilegeListWithGrant = getPrivilegeList(jdbcConnection, dbType, username, true);
-                    if(!privilegeListWithGrant.containsAll(Arrays.asList(_globalPrivilegesWithGrantOption))){
-                    throw new DeploymentException("Datase user["+username+"] doesn't have all required permissions",
-                            "exception.databaseUser.privileges.required");
-                }
+                    requirePrivileges(username, _globalPrivilegesWithGrantOption, privilegeListWithGrant, true);
                 }
             }
             catch(Throwable ex){
@@ -195,6 +190,26 @@
                 // getJdbcConnectionOnSystemDb checks isClosed.
                 DBUtils.closeConnection(jdbcConnection);
             }
+        }
+    }
+
+    /**
+     * Fails when a required privilege is not among the held ones. The message names each missing
+     * privilege once, in the order required. Every name has its own brackets so that a stray
+     * space in a configured name shows, e.g. "missing: [RELOAD], [ SUPER]".
+     */
+    private void requirePrivileges(String username, String[] requiredPrivileges, List<String> heldPrivileges, boolean withGrantOption) throws DeploymentException{
+        List<String> missingPrivileges = new ArrayList<String>();
+        for(String privilege : requiredPrivileges){
+            if(!heldPrivileges.contains(privilege) && !missingPrivileges.contains(privilege)){
+                missingPrivileges.add(privilege);
+            }
+        }
+        if(!missingPrivileges.isEmpty()){
+            String missingLabel = withGrantOption ? "missing with grant option" : "missing";
+            throw new DeploymentException("Datase user["+username+"] doesn't have all required permissions, "
+                    +missingLabel+": ["+StringUtils.join(missingPrivileges, "], [")+"]",
+                    "exception.databaseUser.privileges.required");
         }
     }
 
